The pod container builder tests leave several rules unchecked. The rejection test says that every refused placement leaves the document as it was, but it never looks at the document afterwards. A column index beyond the container's columns is never tried. Width capping is only seen for one clamped column, and the first column's width is never read. No test puts pods in any column but the first. Lazy load is enabled only once. These tests should pin down all of these rules, so that a regression in placement, capping or lazy-load defaults cannot pass unnoticed.

The test class builds pod container documents and reads them back with the shared xpath helper. Three tests exist today. One builds a container with two columns and three pods. One collects the messages of refused placements. One enables lazy load after setting two of its values. Each covers a real rule, but the first two stop short of checking everything their own comments describe.

The clearest gap is in the rejection test. Its comment says that column 0, row 0 is taken by a and that each refused call leaves it there. The test then only checks the three exception messages and never reads the document again. If the builder added b's option or selection before it noticed the taken place or the null pod node, all three messages would still match and the test would pass. I want the test to end by asserting the state it promises. That state is a in the first value of col[1], exactly one pod element under pod-container, one option value and one selection value. The pod helper creates its element in the container's document without attaching it, so calling it for the refused b adds nothing to the count of /pod-container/pod. That count stays a fair check.

The same test tries a null row and a taken place, but it never tries a column that does not exist. The container has one column from addColumn(100), so column 1 is out of range. The null-row message shows the builder's wording for a coordinate with no place: "There is no place at column 0, row null of the pod container." A column with no place should be reported the same way, so I expect "There is no place at column 1, row 0 of the pod container." I put this case before the final state checks, so the document assertions also cover it.

The width rule is described in the header comment as a cap at a total of 100. The first test sees one side of it. addColumns(60, 60, 10) gives a second column of 40 and no third column. But col[1]'s width of 60 is never read, so a builder that scaled or shifted the first width would still pass. I add one assertion that col[1]/@width reads "60", next to the existing one for col[2].

The cap also deserves a case where more than one width survives before the clamp. I start with addColumn(30) and then call addColumns(30, 50, 20). Under the cap, 30 plus 30 leaves 40, so the 50 becomes 40 and the running total reaches 100. The 20 then has no room and must be dropped, just as the 10 is in the first test. The expected result is three columns with widths "30 30 40". I read them in one concat expression, the same way the first test reads a and b, and I also check numberOfColumns equals 3.

That same container is a natural place to check that pods land in their own column. Every displayed pod today goes to column 0, so a builder that ignored the column argument would pass every test. In the new case a goes to column 2, row 0, and b goes to column 0, row 0. The rows in different columns are independent, so both row 0 placements should succeed. Then a must be the first value under col[3], b the first under col[1], col[2] must hold no values, and there must be two selection values. The first test's xpath addresses selections as //col[n]//value and options separately as //options//value. That suggests option values do not sit under col elements, so counting values under col[2] is a fair emptiness check. I create this container with 3 as the last argument, as the first test does when it asks for three widths. The other two tests pass 2, and I do not want the argument to limit the columns.

For lazy load, the existing test pins the rule that setLazyLoad(true) fills only what is still unset. Initial rows stay 3, drop delay stays 50 and fade-in becomes 1000. What it does not cover is enabling lazy load a second time. A builder that tracks "unset" poorly might treat the second enable as a fresh start and put the defaults back over values set after the first call. In the new test I enable lazy load first, then set initial rows to 3 and drop delay to 50, then enable it again. Both values must survive, fade-in must still read 1000 as in the existing test, and the lazyLoad attribute must still read "true". I only use the setters and getters the file already calls. I cannot set the fade-in duration directly, so the test reads its filled default instead.

I considered adding a case for turning lazy load off. I do not: nothing in these tests shows what the attribute or the getters read when it is false, and guessing would pin behaviour the tests have no footing for. For the same reason I do not assert a locked attribute on unlocked pods. The first test shows only that locked pods get locked="true", not what unlocked ones get.

Every existing assertion stays as it is. The rejection test only gains a case and closing checks, and the first test gains one width check. The two new tests follow the file's layout, with a javadoc before the lazy-load case and inline comments that state the arithmetic. They also use the same AppRuntimeException and xpath calls as the rest of the file, so no import changes.

Finally, the header comment and the class javadoc list what the file covers, and they would become incomplete. I extend them to mention the unknown column, the unchanged document after a refusal, pods in other columns, and enabling lazy load twice. That way the comments match the tests.

@@ -3,7 +3,9 @@
  * displayed pod needs a column, a row not yet taken and a pod node, while a hidden pod is given
  * only by id. Here all three pods become options, only the two displayed ones become selections,
  * and only they add a pod element. Column widths are capped at a total of 100. Lazy-load values
- * set before enabling lazy load are expected to stay.
+ * set before enabling lazy load are expected to stay, and enabling it again restores no defaults.
+ * A refused placement, including one in a column that does not exist, must leave the document
+ * as it was, and pods placed in other columns must land in those columns.
  */
 package norvora.cefwidgets.pods.podContainer;
 
@@ -20,7 +22,8 @@
 
 /**
  * A pod container document with columns and displayed, hidden and locked pods; the errors
- * for bad coordinates and a missing pod node; the column width and lazy-load rules.
+ * for bad coordinates, an unknown column and a missing pod node, with the document left as it
+ * was; the column width rule over several columns, pods in other columns and the lazy-load rules.
  */
 class PodContainerBuilderTest {
 
@@ -52,6 +55,7 @@
     final Document document = container.getWidgetDocument();
     // the second column is clamped to what is left of 100; no third column is added
     assertEquals(2, container.numberOfColumns());
+    assertEquals("60", xpath(document, "//container-layout/col[1]/@width"));
     assertEquals("40", xpath(document, "//container-layout/col[2]/@width"));
     assertEquals("a b", xpath(document, "concat(//col[1]//value[1], ' ', //col[1]//value[2])"));
     assertEquals("true", xpath(document, "//col[1]//value[1]/@locked"));
@@ -81,6 +85,39 @@
     assertEquals("No pod node was supplied for pod b.",
       assertThrows(AppRuntimeException.class,
         () -> container.addDisplayedPod("b", 0, 1, null, null, false)).getMessage());
+    // The container has a single column, so column 1 has no place at any row.
+    assertEquals("There is no place at column 1, row 0 of the pod container.",
+      assertThrows(AppRuntimeException.class,
+        () -> container.addDisplayedPod("b", 1, 0, null, pod(container, "b"), false))
+        .getMessage());
+
+    // None of the refused calls left a trace: a is still the only pod, option and selection.
+    final Document document = container.getWidgetDocument();
+    assertEquals("a", xpath(document, "//col[1]//value[1]"));
+    assertEquals("1", xpath(document, "count(/pod-container/pod)"));
+    assertEquals("1", xpath(document, "count(//options//value)"));
+    assertEquals("1", xpath(document, "count(//selections//value)"));
+  }
+
+  @Test
+  void capsWidthsOverSeveralColumnsAndPlacesPodsInTheirOwnColumn() throws Exception {
+    final PodContainerBuilder container = PodContainerBuilder.createContainer("Home", "Home", 3);
+    container.addColumn(30);
+    // 30 + 30 leaves 40, so the 50 is cut to 40 and the 20 finds no room at all.
+    container.addColumns(30, 50, 20);
+    assertEquals(3, container.numberOfColumns());
+    final Document document = container.getWidgetDocument();
+    assertEquals("30 30 40", xpath(document,
+      "concat(//container-layout/col[1]/@width, ' ', //container-layout/col[2]/@width, ' ', "
+        + "//container-layout/col[3]/@width)"));
+
+    // Rows are counted per column, so both pods can take row 0 of their own column.
+    container.addDisplayedPod("a", 2, 0, null, pod(container, "a"), false);
+    container.addDisplayedPod("b", 0, 0, null, pod(container, "b"), false);
+    assertEquals("a", xpath(document, "//col[3]//value[1]"));
+    assertEquals("b", xpath(document, "//col[1]//value[1]"));
+    assertEquals("0", xpath(document, "count(//col[2]//value)"));
+    assertEquals("2", xpath(document, "count(//selections//value)"));
   }
 
   /**
@@ -98,4 +135,21 @@
     assertEquals(1000, container.getPodFadeInDuration());
     assertEquals("true", xpath(container.getWidgetDocument(), "/pod-container/@lazyLoad"));
   }
+
+  /**
+   * Enabling lazy load a second time fills nothing over the values set since the first time,
+   * and the fade-in duration filled the first time stays at 1000.
+   */
+  @Test
+  void enablingLazyLoadAgainKeepsTheValuesSetInBetween() throws Exception {
+    final PodContainerBuilder container = PodContainerBuilder.createContainer("Home", null, 2);
+    container.setLazyLoad(true);
+    container.setLazyLoadInitialRows(3);
+    container.setPodDropDelay(50);
+    container.setLazyLoad(true);
+    assertEquals(3, container.getLazyLoadInitialRows());
+    assertEquals(50, container.getPodDropDelay());
+    assertEquals(1000, container.getPodFadeInDuration());
+    assertEquals("true", xpath(container.getWidgetDocument(), "/pod-container/@lazyLoad"));
+  }
 }
